When focus moves into the embedded view while no node on the host side is focused, the view is asked to take focus with no previous-focus rectangle at all. It knows the direction of the move but not where the move comes from, so a view that picks its first target by position has nothing to go on. In that case the embedded view should be told that focus arrives from the side the direction implies: its top when moving down, its bottom when moving up, and so on. Moves from a focused node, and moves without a usable direction, must behave as today.

In mode 0 the callback asks NodeUtils.findActiveFocusNode for the node that currently holds focus, takes its bounds, and shifts them by the difference between the two screen locations so that they are expressed in the embedded view's frame. That rectangle goes to FocusHelper.requestFocus together with the direction. When there is no active node, itemRect is null, ownRect is null too, and the request goes out with a direction and no origin. The comment above itemRect says as much, so this is the known behaviour and not a slip in the arithmetic.

It is still a gap. The previous-focus rectangle is how a container on Android can choose the child nearest to where focus came from. Without it, each view falls back on its own default, and for an upward move that default may well be something near the top. Having no focused node is an ordinary situation, probably the first directional key press on a screen where nothing has been focused yet. The direction is already at hand at that point, and it says which side of the view the move crosses.

So I want a stand-in rectangle: the edge of the embedded view that the move enters through, with zero thickness, in the view's own coordinates. Down gives the top edge, up the bottom edge, right the left edge, and left the right edge. An edge suits this better than a corner, because with no focused node I have no reason to favour one end of the side over the other. It also needs no translation, since width and height already belong to the target frame.

Another way would be to use the whole bounds of the host view as the origin and run them through the existing translation. The host probably surrounds the embedded view, though, so that rectangle would overlap the target on every side and tell a directional search very little. Leaving the null alone and handling it inside FocusHelper is also possible, but that helper may serve other callers for whom null means something, and this callback is where the missing node is discovered.

Forward and backward moves need a decision. I treat forward like down and backward like up, so they get the full top or bottom edge. Picking a starting corner would require knowing whether the layout runs left to right, and a full-width edge avoids the question. If the direction is null, or is a value outside those six, the helper returns null and the request carries exactly what it carries now. A view that has not been laid out has zero width and height, so every edge collapses to an all-zero rectangle at its origin, which I consider harmless.

Take an embedded view 400 wide and 600 tall with no active focus node. Today a downward move passes null, and so does an upward one. Afterwards the downward move passes (0, 0, 400, 0) and the upward one passes (0, 600, 400, 600). If a node is focused with bounds (20, 50, 220, 90), the host sits at (0, 100) on screen and the embedded view at (0, 300), then the result is (20, -150, 220, -110) both before and after, because that branch of the expression is untouched.

The constructor and invoke keep their signatures, which matters because ViewTransitionHost takes this class by name in both setOnShow and setOnHide. A refused request still sets canceled on the transition. The comment about null reaching requestFocus stops being true and has to be reworded, and the header comment should mention the new origin.

Tests should pin the rectangle for each of the six directions with no focused node, null for a missing direction, and the unchanged translated bounds when a node is focused. What remains to be checked is how FocusHelper.requestFocus treats a zero-thickness rectangle; I expect it to hand it on to the view or to a focus search, but a test with a real container holding a child at the top and another at the bottom would settle that.

@@ -1,8 +1,10 @@
 /*
  * Focus callback that, in mode 0, moves Android view focus into the host's embedded view when a
  * focus transition arrives. It passes along the bounds of the currently focused node, converted
- * into that view's coordinates. If the view refuses focus, the transition is marked canceled. Any
- * other mode only looks up the embedded view, and both modes return the Unit result.
+ * into that view's coordinates. When no node is focused, it passes the edge of that view which the
+ * move enters through instead, provided the direction implies one. If the view refuses focus, the
+ * transition is marked canceled. Any other mode only looks up the embedded view, and both modes
+ * return the Unit result.
  */
 package unnamed;
 
@@ -37,8 +39,9 @@
                 int[] viewLocation = new int[2];
                 hostView.getLocationOnScreen(viewLocation);
                 FocusedNode focusedRect = NodeUtils.findActiveFocusNode(((DefaultFocusOwner) owner).rootNode);
-                // With no active focus node the rect stays null, and null is what requestFocus
-                // receives as the previous-focus rectangle.
+                // With no active focus node there are no bounds to pass along. The edge that the
+                // move enters through then serves as the previous-focus rectangle, so that the
+                // embedded view still learns which side focus comes from.
                 FloatRect itemRect = focusedRect != null ? NodeUtils.boundsOf(focusedRect) : null;
                 // Translate the focused item's bounds into the embedded view's coordinates
                 Rect ownRect = itemRect != null ? new Rect(
@@ -46,7 +49,7 @@
                     (int) itemRect.top + hostLocation[1] - viewLocation[1],
                     (int) itemRect.right + hostLocation[0] - viewLocation[0],
                     (int) itemRect.bottom + hostLocation[1] - viewLocation[1]
-                ) : null;
+                ) : entryEdge(hostView, direction);
                 boolean focusedSuccessfully = FocusHelper.requestFocus(hostView, direction, ownRect);
                 if (!focusedSuccessfully) {
                     // A refused request is recorded only by setting canceled on the transition
@@ -62,6 +65,29 @@
         };
     }
 
+    /**
+     * Returns the edge of the view that a move in the given direction enters through, as a
+     * rectangle of zero thickness in the view's own coordinates. A move down enters at the top,
+     * a move right enters at the left, and so on. Forward counts as down and backward as up, so
+     * that neither depends on the layout direction.
+     *
+     * Returns null when there is no direction, or when it does not imply an edge.
+     */
+    private static Rect entryEdge(View view, Integer direction) {
+        if (direction == null) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        return switch (direction) {
+            case View.FOCUS_DOWN, View.FOCUS_FORWARD -> new Rect(0, 0, width, 0);
+            case View.FOCUS_UP, View.FOCUS_BACKWARD -> new Rect(0, height, width, height);
+            case View.FOCUS_RIGHT -> new Rect(0, 0, 0, height);
+            case View.FOCUS_LEFT -> new Rect(width, 0, width, height);
+            default -> null;
+        };
+    }
+
     public FocusVisibilityCheck(HostActivity hostActivity, byte b) {
         this.mode = b;
         this.host = hostActivity;
